Payment methods are meant to be listed in the order given by their seq value, but the class offers no way to sort them. Any screen that shows a list has to write its own ordering and decide how a missing seq or name is handled. I want one shared, null-tolerant ordering: by seq first, then by name, with unset values placed last.

The class holds a payment method as nullable wrappers, and seq is an Integer whose only purpose is to give a position in a list. Yet nothing in the class turns that value into an ordering. A caller sorting a list of these objects would have to compare getSeq() values itself. If it did that naively with compareTo, a single method whose seq is null would throw a NullPointerException in the middle of Collections.sort. The DAO fills seq from cursor.getInt, so rows read from the database always have a value. Objects built through the nine-argument constructor from API data can probably still carry a null, and so can the name. The ordering belongs next to the data it orders, so that every list orders the same way.

I am adding a public static Comparator named DISPLAY_ORDER. It compares seq ascending and uses the name to break ties. A small private static helper compares two Comparable values and places null after every non-null value, and two nulls compare as equal. I considered making PaymentMethod implement Comparable. I decided against that because a natural ordering ought to agree with equals, and equals covers all nine fields. A method with the same seq and name but a different id would compare as 0 while not being equal. Keeping the ordering as a separate, named comparator makes it clear that this is only a display order.

I use an anonymous class and a hand-written null check rather than a lambda or Comparator.nullsLast. The code runs on Android, and those APIs are not available on every API level this project probably targets. The helper has the bound T extends Comparable<T>, so the same helper works for both Integer and String. The name comparison is String.compareTo, which is case-sensitive and not locale-aware. That is enough for a stable tie-break, but it is not a linguistic sort, and the javadoc should not claim more than that. I also need the new java.util.Comparator import.

Here are some examples. Take "Card" with seq 1 and "Cash" with seq 2. Today there is no shared order at all. With DISPLAY_ORDER, Card comes before Cash because 1 is less than 2. If both have seq 3, the names decide, and "Card" sorts before "Cash" because 'r' is less than 's'. A method with seq null compared against one with seq 5 returns a positive value, so the null one goes to the end rather than causing an exception. Two methods with null seq and null name compare as 0, so a stable sort keeps them in their existing order.

A test should check the ascending seq order and the name tie-break. It should check that a null seq and a null name each sort last, and that an all-null pair compares as 0. It should also check that the comparator is not used where consistency with equals matters. A TreeSet built on DISPLAY_ORDER would merge two different methods that share seq and name, and the javadoc states this explicitly. Nothing else in the class changes: the constants, fields, equals, hashCode and toString stay as they are.

@@ -8,6 +8,7 @@
 package pl.quaralia.aol.mobile.or;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaymentMethod implements Serializable {
 
@@ -27,6 +28,30 @@
 	public static final String AVAILABLE_FOR_GROUP_ORDER = "availableForGroupOrder";
 	public static final String AVAILABLE_FOR_FIRST_ORDER = "availableForFirstOrder";
 	public static final String CALCULATION_STEP_ENABLED = "calculationStepEnabled";
+
+	/**
+	 * Orders payment methods the way they are meant to be listed: by seq ascending, then by name
+	 * (case-sensitive). A null seq or name sorts after every non-null value, so methods without a
+	 * position end up at the bottom instead of breaking the sort. Not consistent with equals: two
+	 * different methods sharing seq and name compare as 0, so do not use it for a sorted set.
+	 */
+	public static final Comparator<PaymentMethod> DISPLAY_ORDER = new Comparator<PaymentMethod>() {
+		@Override
+		public int compare(PaymentMethod a, PaymentMethod b) {
+			int result = compareNullsLast(a.getSeq(), b.getSeq());
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.getName(), b.getName());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 
 	protected Integer id;
 	protected Integer paymentMethodTypeId;
